The marquee progress bar only ever fills up to the full width given in its layout attribute. When a layout leaves that attribute out, the full width is 0, so the bar stays invisible at every progress value, even though the view itself has plenty of room. A bar that should simply span its container then needs a hard-coded pixel width that breaks on other screen sizes. Without the attribute, the bar should use the view's own content width, inside its padding, as the 100% width, and follow that width when it changes. Layouts that set the attribute must behave exactly as they do now.

Today the full width of the inner bar comes only from the styled attribute read at index 2 into `progressViewWidth`, with a default of 0. The field comment says so plainly: the value is 0 when the attribute is absent. Every width the view ever gives the child is a multiple of that field. The constructor sets a tenth of it, and `setProgress` sets `progressViewWidth * (progress / 100f)`. With the attribute missing, every one of those products is 0, and the child never shows.

The view already has an `onMeasure` override that does nothing but call super. That is the natural place to learn how wide the container really is. It is also the moment when the child's width can still be changed without asking for another layout pass.

I see two ways to do this. One is to react in `onSizeChanged` and call `setLayoutParams` on the child. That runs after layout has already started, so it requests a second pass and can cause a one-frame flicker at the old width. The other is to adjust the child's layout params width inside `onMeasure`, before `super.onMeasure` measures the children. FrameLayout reads `lp.width` while it measures each child, so the new width takes effect in the same pass. I choose the second way. It uses the override that is already there, and it matches the care `setProgress` already takes to avoid needless layout passes.

To do this I keep `progressViewWidth` as the configured value and add a separate `effectiveWidth`. That field holds the full width actually in use. The constructor sets it from the attribute. `onMeasure` overwrites it only when the attribute is absent (`progressViewWidth <= 0`) and the width spec is not UNSPECIFIED. In that case it becomes the spec size minus left and right padding, floored at 0. An UNSPECIFIED spec carries no meaningful size, so I leave the last known width alone there rather than collapse the bar to 0. If the content width is the same as before, nothing is touched.

When `onMeasure` resizes the bar, it has to know which progress to show. Before the first `setProgress` call, the bar is meant to sit at a tenth of the full width. I can't reliably read that state back from the child, so I track `lastProgress`, which starts at -1 and is set to the clamped value on every `setProgress` call. A small helper, `widthFor(progress)`, returns a tenth of `effectiveWidth` for a negative progress and `(int) (effectiveWidth * (progress / 100f))` otherwise. The constructor, `setProgress` and `onMeasure` all use it, so the truncation rule lives in one place.

In `setProgress` I set `lastProgress` right after clamping and before the early-return check. A call that changes nothing is still recorded, so a later resize shows the right value. The early-return comparison and the assignment both go through `widthFor(progress)`, and the now unused local `scale` goes away. The clamping comment mentioned `progressViewWidth` as the upper bound. That is no longer exact, so it now speaks of the full width. The constructor comment about starting at a tenth stays true and keeps its 300 px example.

The main compatibility concern is layouts that set the attribute. For them `progressViewWidth > 0`, so the new `onMeasure` branch never runs and `effectiveWidth` equals `progressViewWidth` for the life of the view. The helper uses the same expressions as before, `(int) (w * 0.1)` and `(int) (w * (progress / 100f))`, so every width comes out identical. The public API is unchanged. The playback fragment that finds the view by id and the transition fragment that checks `view is MarqueeProgressView` keep working as they do.

Now an example where the attribute is absent. The view is 320 px wide with 10 px padding on each side, and the caller calls `setProgress(50)`. Under the present lines the child width is `(int) (0 * 0.5)`, which is 0, so nothing is drawn. Under the new lines, the first measure with an EXACTLY or AT_MOST spec of 320 gives `effectiveWidth` 300. The child's width becomes `widthFor(50)`, which is 150, before the children are measured. Before any `setProgress` call, the same view shows a 30 px bar instead of a 0 px one.

Call order matters too. If `setProgress(50)` runs before the first measure, `effectiveWidth` is still 0, so the child gets width 0 and `lastProgress` is 50. The first measure then moves `effectiveWidth` from 0 to 300 and sets the child's width to 150 directly. If the container later shrinks to 220 px, the content width becomes 200 and the bar becomes 100 px without any call from the caller. Changing the child's width inside measure does not call `requestLayout`, because I write `lp.width` directly instead of calling `setLayoutParams`. That is fine, because the measure pass in progress is the one that reads it.

Some edge cases. A padding larger than the spec size would give a negative width. With a layout params width, -1 would mean MATCH_PARENT, so I floor at 0. Progress is clamped to 0..100 before it reaches the helper, so only the -1 sentinel ever takes the tenth branch. The `progressView != null` part of the early-return check stays as it was. `onMeasure` can use `progressView` directly because the constructor always creates it before any measure can happen.

A test should cover a few cases. With the attribute set to 300 px, the child widths at no progress, 0, 50 and 100 should be 30, 0, 150 and 300, and they should not change when the container is measured at other widths. With the attribute absent, measuring at 320 px with 10 px padding should give 30 before any progress and 150 after `setProgress(50)`. Measuring again at 220 px should give 100. An UNSPECIFIED width spec should leave the last width untouched.

@@ -19,9 +19,19 @@
 public class MarqueeProgressView extends FrameLayout {
     private RoundRectScrollingView progressView;
     /**
-     * Width in pixels the inner bar reaches at progress 100; it is 0 when the attribute is absent.
+     * Width in pixels the inner bar reaches at progress 100, taken from the styled attribute; it
+     * is 0 when the attribute is absent, and the bar then spans this view's own content width.
      */
     private int progressViewWidth;
+    /**
+     * Full width in effect: progressViewWidth when set, otherwise the content width (inside the
+     * padding) found in the last measure pass.
+     */
+    private int effectiveWidth;
+    /**
+     * Last clamped progress passed to setProgress, or -1 before the first call.
+     */
+    private int lastProgress = -1;
 
     public MarqueeProgressView(Context context) {
         this(context, null);
@@ -36,6 +46,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         TypedArray arr = context.obtainStyledAttributes(attrs, WidgetStyleables.MarqueeProgressView);
         progressViewWidth = arr.getDimensionPixelSize(2, 0);
+        effectiveWidth = progressViewWidth;
         int progressViewHeight = arr.getDimensionPixelSize(1, 0);
         // A value of -1 means the attribute is missing, and the bundled small_section_progress
         // drawable is used instead.
@@ -51,7 +62,7 @@
         }
         // Before any setProgress call, the bar starts at a tenth of the full width; for example,
         // 300 px gives 30 px.
-        LayoutParams params = new LayoutParams((int) (progressViewWidth * 0.1), progressViewHeight);
+        LayoutParams params = new LayoutParams(widthFor(lastProgress), progressViewHeight);
         params.gravity = Gravity.CENTER_VERTICAL;
         addView(progressView, params);
     }
@@ -70,25 +81,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a full width attribute, the bar follows this view's own content width.
+        if (progressViewWidth <= 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            if (contentWidth != effectiveWidth) {
+                effectiveWidth = contentWidth;
+                // Resized before the children are measured, so no extra layout pass is needed.
+                progressView.getLayoutParams().width = widthFor(lastProgress);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setProgress(int progress) {
-        // Clamps progress to 0..100 so the computed width stays between 0 and progressViewWidth.
+        // Clamps progress to 0..100 so the computed width stays between 0 and the full width.
         progress = progress < 0 ? 0 : progress;
         progress = progress > 100 ? 100 : progress;
+        // Remembered so a later measure pass can resize the bar when the full width follows this
+        // view's own width.
+        lastProgress = progress;
         // Returns early when both the stored progress and the current width already match, so no
         // extra layout pass is requested.
         if (progressView != null && progressView.getProgress() == progress
-                && progressView.getLayoutParams().width == (int) (progressViewWidth * (progress / 100f))) {
+                && progressView.getLayoutParams().width == widthFor(progress)) {
             return;
         }
-        float scale = progress / 100f;
         LayoutParams layoutParams = (LayoutParams) progressView.getLayoutParams();
         // The width is truncated to an int; for example, progress 50 of 300 px gives 150 px.
-        layoutParams.width = (int) (progressViewWidth * scale);
+        layoutParams.width = widthFor(progress);
         progressView.setLayoutParams(layoutParams);
         progressView.setProgress(progress);
+    }
+
+    /**
+     * Width of the inner bar for the given progress, or a tenth of the full width when no
+     * progress has been set yet (a negative value).
+     */
+    private int widthFor(int progress) {
+        if (progress < 0) {
+            return (int) (effectiveWidth * 0.1);
+        }
+        return (int) (effectiveWidth * (progress / 100f));
     }
 
     public void start() {
